The basic settings dialog offers "ok" and "cancel", but both buttons only close it. Every checkbox tap and language selection is stored, and the daily alarm set or cancelled, the moment it happens, so "cancel" undoes nothing. The dialog also disappears if the screen rotates while it is open, and it does not return, because the first-run flag has already been cleared.

Choices should take effect only on "ok", and "cancel" should leave the settings and the alarm as they were. If the activity is recreated while the dialog is open, the dialog should reopen with the unconfirmed choices intact.

The dialog built by showAlertDialog saves as it goes. The notification listener calls setDailyNotification or cancelDailyNotification and then setNotificationState. The transliteration listener calls setSurahTransliteration and setTransliterationState, and onItemSelected writes the language and the spinner position. By the time a button is pressed, nothing is left to decide. The comment beside the buttons says so openly: both just dismiss, and "cancel" keeps the changes too. A button labelled "cancel" promises the opposite, so this is the behaviour I want to correct.

The second problem comes from how the dialog is held. It is a plain AlertDialog in a local variable, and the platform does not bring such a dialog back when an activity is recreated. The first-run flag is cleared as soon as the dialog has been shown, so the recreated activity finds isAppFirstTime() false and shows nothing. A user who rotates the device halfway through the dialog loses it. Today the taps already made do survive, because they were stored at once.

That last point links the two problems. If I only moved the writes to the "ok" button, a rotation would lose the dialog and also every choice made in it, which is worse than today. Deferring the writes therefore requires the unconfirmed choices to live somewhere that survives recreation. I want one small object that holds them, the SettingsDraft, which the listeners fill, which "ok" saves and which goes into the instance state.

An alternative that keeps the immediate writes is to remember the old values when the dialog opens and put them back on "cancel". I reject it for two reasons. The alarm would be set and cancelled repeatedly while the user is still deciding, and if the process died with the dialog open, the unconfirmed values would remain stored. With a draft, there is nothing to undo, because no choice reaches AppPreference or the alarm before "ok".

A DialogFragment would also survive recreation, but it would move the spinner listener out of this activity and need a channel back to the alarm functions. That is a lot of restructuring for three values. The activity already implements AdapterView.OnItemSelectedListener, so I keep it as the listener and let onItemSelected update settingsDraft. The draft implements Serializable, which lets a Bundle carry it under one key without a separate entry for each field.

The checkbox fields in the draft are nullable on purpose. Today a box that is never touched writes nothing, since only the change listeners store anything, and the box simply shows the state its layout gives it. If I read both boxes on "ok" and stored the result, an untouched box could overwrite a stored value with a layout default. With null meaning untouched, saveSettings skips that setting, and the stored flag and the alarm stay as they are.

The spinner needs different care. Because the listener is attached before the selection is set, today the initial selection is also reported, and onItemSelected writes the language belonging to the stored position. That write happens even if the user never opens the spinner. Other code probably relies on a language being stored after the first run, so I do not want it to vanish when the user cancels. I call saveTranslation with the stored position when the dialog opens, which writes the same pair as before.

Take a stored spinner position of 0 and a user who selects position 2, ticks the notification box and presses "cancel". Under the present code, onItemSelected stores translationArray[2] and position 2, the listener calls setDailyNotification() and stores true, and "cancel" leaves all of that in place. Under the new code, opening stores translationArray[0] and position 0. The selection and the tick only set spinnerPosition to 2 and notificationState to true in the draft, and "cancel" drops it. Position 0, the notification flag and the alarm are left alone.

If the same user presses "ok" instead, saveSettings calls setDailyNotification(), stores true for the notification state, and stores translationArray[2] with position 2. The transliteration field is still null, so neither transliteration setter is called. The final result matches what the present listeners produce for those taps. A box that is ticked and then unticked ends as false in the draft, so "ok" cancels the alarm and stores false, which is again the last state the user saw.

For rotation, onSaveInstanceState stores the draft only while the dialog is open. In onCreate, a saved draft takes priority over the first-run check, and the dialog reopens at once instead of waiting for the delayed callback. With a draft of position 2 and a ticked notification box, the new dialog selects position 2 and ticks the box again. A box whose field is null keeps the layout's state. If the rotation comes before the dialog first appears, there is no draft, and the first-run branch runs as it does now.

The draft must be cleared when a button closes the dialog, otherwise a later rotation would bring back a dialog the user has already answered. I clear settingsDraft directly in both button callbacks, before dismiss(), and not in a dismiss listener, because dismiss listeners are delivered through a posted message and I prefer the field to be correct immediately. The safe call in onItemSelected also means that a late selection report after closing changes nothing. Since setCancelable(false) stays, the two buttons remain the user's only ways to close the dialog.

Once recreation with an open dialog is a supported case, the old dialog should be closed properly. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses settingsDialog. The instance state has been saved before onDestroy runs, and dismissing the dialog this way does not go through the button callbacks, so the draft is neither saved to AppPreference nor dropped from the Bundle.

One limit remains by design. If the user closes the whole task while the dialog is open, no instance state comes back, and the first-run flag is already false, so the dialog does not return. Its unconfirmed choices are gone, which is consistent with never having pressed "ok". I leave the moment at which the flag is cleared alone, because other code may read it. The splash screen starts this activity with a plain Intent, and that start needs nothing new.

Tests should pin down both buttons and the recreation. After ticking the notification box and pressing "cancel", the stored state and the scheduled alarm should be what they were before the dialog opened; after "ok", both should follow the box. A test with an untouched box should confirm that "ok" leaves its stored value alone. A recreation test should select a different language, recreate the activity, check that the dialog shows that selection while the stored position is still the old one, and then press "ok" and find the new position stored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the index screen under an adaptive banner, shows a settings dialog once on first launch,
  * and keeps a repeating daily alarm to AlarmReceiver in step with the stored notification choice.
- * The dialog's checkboxes write the notification and transliteration flags to AppPreference, and
- * its spinner, with this activity as listener, writes the translation language and its position.
+ * The dialog's checkboxes and its spinner, with this activity as listener, only fill a draft of
+ * the choices. "ok" writes the draft to AppPreference and sets or cancels the alarm, "cancel"
+ * drops it, and the instance state carries it over when the activity is recreated.
  * setDailyNotification and cancelDailyNotification build the same PendingIntent, so each replaces
  * or removes the alarm the other set.
  */
@@ -29,6 +30,7 @@
 import com.brividex.last10surahforkids.fragment.IndexFragment
 import com.brividex.last10surahforkids.utils.AppPreference
 import com.brividex.utils.AdaptiveBanner
+import java.io.Serializable
 import java.util.Calendar
 
 class MainActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
@@ -52,6 +54,23 @@
         R.drawable.bangladesh
     )
 
+    private var settingsDialog: AlertDialog? = null
+    // The unconfirmed choices; non-null only while the settings dialog is open.
+    private var settingsDraft: SettingsDraft? = null
+
+    /**
+     * A null checkbox value means the box is untouched, so its stored setting stays as it is.
+     */
+    private class SettingsDraft(
+        var spinnerPosition: Int,
+        var notificationState: Boolean? = null,
+        var transliterationState: Boolean? = null
+    ) : Serializable
+
+    companion object {
+        private const val KEY_SETTINGS_DRAFT = "settingsDraft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -65,10 +84,15 @@
         supportFragmentManager.beginTransaction().add(R.id.main_container, IndexFragment())
             .commit()
 
+        // A saved draft means the dialog was open when the activity was recreated, so it reopens
+        // at once with the unconfirmed choices.
+        val savedDraft = savedInstanceState?.getSerializable(KEY_SETTINGS_DRAFT) as SettingsDraft?
         // The first-run flag is cleared only when the delayed callback runs, after the dialog is
         // shown. Until then, every launch shows the dialog again, as does the screen that replaces
         // one that was closed or rotated within that second.
-        if (AppPreference.getInstance(this).isAppFirstTime()) {
+        if (savedDraft != null) {
+            showAlertDialog(savedDraft)
+        } else if (AppPreference.getInstance(this).isAppFirstTime()) {
             Handler().postDelayed({
                 // If the activity is finishing or destroyed, both steps are skipped, so the flag
                 // stays set and a later launch shows the dialog.
@@ -88,46 +112,57 @@
         }
     }
 
-    private fun showAlertDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsDraft?.let { outState.putSerializable(KEY_SETTINGS_DRAFT, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived this activity.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAlertDialog(
+        draft: SettingsDraft = SettingsDraft(AppPreference.getInstance(this).getSpinnerPosition())
+    ) {
+        // The language of the stored position is written on opening, so that one is stored even
+        // if the user cancels.
+        saveTranslation(AppPreference.getInstance(this).getSpinnerPosition())
         val alertDialog = AlertDialog.Builder(this).create()
+        settingsDraft = draft
+        settingsDialog = alertDialog
         val view = LayoutInflater.from(this).inflate(R.layout.layout_alert_dialog, null)
         val notificationState = view.findViewById<CheckBox>(R.id.checkbox_notification_dialog)
         val transliterationState = view.findViewById<CheckBox>(R.id.checkbox_transliteration_dialog)
         val translationSpinner = view.findViewById<Spinner>(R.id.spinner_country_dialog)
-        // The alarm is set or cancelled before the state is saved, so the stored flag and the
-        // alarm both follow the box as soon as it changes.
+        // A reopened dialog shows its draft; an untouched box keeps the state from the layout.
+        draft.notificationState?.let { notificationState.isChecked = it }
+        draft.transliterationState?.let { transliterationState.isChecked = it }
         notificationState.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setDailyNotification()
-            } else {
-                cancelDailyNotification()
-            }
-            AppPreference.getInstance(this).setNotificationState(isChecked)
-        }
-        // Both transliteration settings receive the same checked value.
+            draft.notificationState = isChecked
+        }
         transliterationState.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                AppPreference.getInstance(this).setSurahTransliteration(true)
-            } else {
-                AppPreference.getInstance(this).setSurahTransliteration(false)
-            }
-            AppPreference.getInstance(this).setTransliterationState(isChecked)
+            draft.transliterationState = isChecked
         }
         val spinnerAdapter = SpinnerDialogAdapter(this, translationArray, imgArray)
         // The listener is attached before the adapter and selection, so the initial selection is
-        // also reported to onItemSelected, which writes back the stored language and position.
+        // also reported to onItemSelected, which puts the same position into the draft again.
         translationSpinner.onItemSelectedListener = this
         translationSpinner.adapter = spinnerAdapter
-        translationSpinner.setSelection(AppPreference.getInstance(this).getSpinnerPosition())
+        translationSpinner.setSelection(draft.spinnerPosition)
         alertDialog.setView(view)
         alertDialog.setTitle("Basic Setting")
-        // With cancelling off, the dialog closes only through its buttons, and both just dismiss;
-        // the listeners have already saved every change, so "cancel" keeps them too.
+        // With cancelling off, the user closes the dialog only through its buttons: "ok" saves the
+        // draft and "cancel" drops it. Both clear the field, so a later rotation reopens nothing.
         alertDialog.setCancelable(false)
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ok") { dialog, _ ->
+            saveSettings(draft)
+            settingsDraft = null
             dialog.dismiss()
         }
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "cancel") { dialog, _ ->
+            settingsDraft = null
             dialog.dismiss()
         }
         alertDialog.window?.attributes?.windowAnimations = R.style.Dialog_Anim
@@ -173,6 +208,29 @@
      * in the same order.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        settingsDraft?.spinnerPosition = position
+    }
+
+    private fun saveSettings(draft: SettingsDraft) {
+        val appPreference = AppPreference.getInstance(this)
+        // The alarm is set or cancelled before the state is saved, so both follow the box.
+        draft.notificationState?.let { isChecked ->
+            if (isChecked) {
+                setDailyNotification()
+            } else {
+                cancelDailyNotification()
+            }
+            appPreference.setNotificationState(isChecked)
+        }
+        // Both transliteration settings receive the same checked value.
+        draft.transliterationState?.let { isChecked ->
+            appPreference.setSurahTransliteration(isChecked)
+            appPreference.setTransliterationState(isChecked)
+        }
+        saveTranslation(draft.spinnerPosition)
+    }
+
+    private fun saveTranslation(position: Int) {
         val selectedCountry = translationArray[position]
         val appPreference = AppPreference.getInstance(this)
         appPreference.setTranslationLanguage(selectedCountry)
